The brand and merchant filter screen cannot actually be used to filter. Tapping an option in the sort, style or type grid changes nothing, so confirming always returns the defaults: the first sort option and "全部" for style and type. Each grid should behave as a single-choice picker. A tap moves the selection to the tapped option, and that choice is what the confirm button returns. When the style or type list is rebuilt from a server response, the selection should really go back to "全部" rather than leaving a second option flagged.

Each of the three grids on this screen already has a notion of "the selected item". The sort grid uses BrandFiltVo entries with a checked flag, built in initSortGridView, and only the first option is created with true. The style and type grids use BaseFiltAdapter, which keeps a selection map reachable through getSelect(). Both init methods seed it with getSelect().put(0, true) for the "全部" entry. When the title's right button is pressed, onClick reads typeAdapter.getSelectItem(), styleAdapter.getSelectItem() and sortAdapter.getSelectItem() and puts their keys into the result intent.

Nothing ever moves those selections. None of the three grids gets an item click listener: initStyleGridView, initSortGridView and initTypeGridView each end with setAdapter and stop there. The file even contains MyItemClickListener, a single-choice handler written for exactly the BrandFiltAdapter/BrandFiltVo pair the sort grid uses, but no grid uses it. The screen shows options, accepts taps that do nothing, and always reports the initial state to its caller.

Take a concrete case. The screen is opened with fromId 2, so sortDatas holds "人气最高" with id "1" and checked true, and "最新发布" with id "2" and checked false. The user taps "最新发布" and confirms. Today the flags stay [true, false] and the result carries sort "1". After the change, tapping position 1 runs MyItemClickListener, the flags become [false, true], and the result carries sort "2", which is what the user chose.

For the sort grid the fix is simply to attach the existing MyItemClickListener with sortAdapter and sortDatas. I prefer that to a new handler because its logic is already correct. It checks the clicked item, unchecks every other one, refreshes once, and ignores a click on the item that is already checked. For fromId 1 the sort grid is set to GONE, so the listener is inert there. For any fromId other than 1 and 2 sortDatas is empty and no click can happen. Both cases are harmless.

The style and type grids need their own handler, because MyItemClickListener is typed to BrandFiltAdapter and List<BrandFiltVo>, while these grids use BaseFiltAdapter over List<BaseFiltVo>, and their selection lives in the adapter's map rather than in the items. Making MyItemClickListener generic across both is tempting, but the two models store selection in different places. One list-driven class with branching would be harder to read than a second small class beside it. So I'll add a sibling inner class with the same constructor shape that takes the adapter and its backing list.

Its click handling needs one thing that this file does not yet have: a way to make exactly one position selected in a BaseFiltAdapter. The only operation on the selection map that the file uses is put(position, boolean). I'll build on that alone, using a small private helper that walks positions from 0 up to a given count and puts true for the target and false for every other position. I don't know the exact type behind getSelect(). It is probably a map keyed by position, and put with an int and a boolean is the form the file already uses. Sticking to that form keeps the helper compatible with whatever the adapter returns. The handler calls the helper with the list size and the clicked position, then notifyDataSetChanged.

Unlike MyItemClickListener, the new handler doesn't skip a click on the already selected item. Reading back a flag from the map would mean relying on more of the map's API than the file shows. Re-flagging the same position and refreshing once gives the same visible result, so the skip isn't worth that dependency.

The second half of the problem is in parseStyleJson and parseTypeJson. Their comments promise that the rebuilt list has position 0 flagged "so any earlier selection goes back to 'all'". The code only does getSelect().put(0, true), and it never clears anything. That gap doesn't matter while nothing can change the selection. Once clicks work, it does.

When no cached JSON exists, callStyleFilt and callTypeFilt parse the response asynchronously in onErrcodeIs0, after the screen is already visible, so the user may have tapped an option by then. Suppose the type grid shows only "全部" and the user somehow had position 0 selected, or a cached list of four entries is shown and a later re-parse happens after position 3 was chosen. Today the map would end up with both 0 and 3 flagged, and which one getSelectItem returns depends on the adapter's internals. With the change, the map holds 0 as true and 1 through 3 as false.

The re-parse must clear every position that could still carry a flag, not only the positions of the new list. If the earlier list was longer than the new one, a flag could survive at an index beyond the new size, and an adapter that scans its map could still pick it up. So each parse method records the list size before clear() and resets up to the larger of that old size and the new size. Positions past the new list end up explicitly false, which is harmless. I'm also moving the selection reset after addAll, so it runs once over the final list instead of before the server items are appended. The doc comments of both parse methods are updated so they describe this reset accurately instead of overstating the old put.

Some things deliberately stay the same. A cached response is still parsed synchronously inside initView before any user interaction, so the reset there just reproduces the initial "全部" selection. The cache remove, parse and put order in the callbacks is unchanged, as is the JSON shape each parser expects, and so is the exception when "datas" is missing. The result intent keeps the same extras, "type", "style" and "sort", with the same value sources. Only their values can now differ from the defaults. The fromId 2 case still shows only "全部" in the style grid, because callFloor remains empty. Filling in floors is a separate job, and the new listener simply works on whatever the list holds.

One behaviour is worth stating plainly. If the network response for style or type arrives after the user has picked something, that pick is reset to "全部". The parse comments already describe that intent. Keeping the pick instead would mean matching items across two lists by key, which is a bigger behavioural decision than wiring up selection. The refresh is visible, because notifyDataSetChanged runs right after the reset, so the user sees the change rather than having their choice silently ignored.

For tests, a few cases should be pinned. With fromId 2, clicking sort position 1 and confirming must return sort "2", and clicking it a second time must leave it selected. Clicking a style or type position, then a different one, must leave exactly one flagged position in getSelect() and make getSelectItem return the second item. Calling parseTypeJson with a shorter category list after a selection at a high index must leave that index false and position 0 true. A parse that reads a cached value in initView must still produce "全部" as the default result.

@@ -143,11 +143,15 @@
 		styleAdapter = new BaseFiltAdapter(this, styleDatas);
 		styleAdapter.getSelect().put(0, true);
 		styleGridView.setAdapter(styleAdapter);
+		// Taps move the single selection; the parse methods refill styleDatas in place, so this
+		// listener keeps working after data arrives.
+		styleGridView.setOnItemClickListener(new FiltItemClickListener(styleAdapter, styleDatas));
 		
 	}
 	/**
 	 * Options are fixed per fromId, and in each set only the first option is created with true.
-	 * For fromId 1 that gives three options with "字母排序" checked.
+	 * For fromId 1 that gives three options with "字母排序" checked. A tap moves the check to the
+	 * tapped option through MyItemClickListener.
 	 */
 	private void initSortGridView(){
 		sortGridView = (MyGridView) findViewById(R.id.activity_brand_filt_sort_gridView);
@@ -166,6 +170,7 @@
 
 		sortAdapter = new BrandFiltAdapter(this, sortDatas);
 		sortGridView.setAdapter(sortAdapter);
+		sortGridView.setOnItemClickListener(new MyItemClickListener(sortAdapter, sortDatas));
 		
 	}
 
@@ -176,6 +181,7 @@
 		typeAdapter = new BaseFiltAdapter(this, typeDatas);
 		typeAdapter.getSelect().put(0, true);
 		typeGridView.setAdapter(typeAdapter);
+		typeGridView.setOnItemClickListener(new FiltItemClickListener(typeAdapter, typeDatas));
 		
 	}
 	/**
@@ -214,6 +220,44 @@
 
 	}
 
+	/**
+	 * Click handling for the style and type grids. Their adapters keep the selection in
+	 * getSelect(), keyed by position, so a click flags the clicked position, clears every other
+	 * one and refreshes. Clicking the item that is already selected keeps it selected.
+	 */
+	class FiltItemClickListener implements AdapterView.OnItemClickListener {
+		BaseFiltAdapter adapter;
+		/**
+		 * The adapter's backing list. Its size is read at click time, so refills by the parse
+		 * methods are seen without a new listener.
+		 */
+		List<BaseFiltVo> myDatas;
+
+		public FiltItemClickListener(BaseFiltAdapter adapter,
+				List<BaseFiltVo> myDatas) {
+			this.adapter = adapter;
+			this.myDatas = myDatas;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+			selectOnly(adapter, myDatas.size(), position);
+			adapter.notifyDataSetChanged();
+		}
+
+	}
+
+	/**
+	 * Flags position as selected in the adapter and unflags every other position below count.
+	 * count must cover every position that may still carry a flag, so a stale selection left from
+	 * a longer earlier list is cleared as well.
+	 */
+	private void selectOnly(BaseFiltAdapter adapter, int count, int position){
+		for (int i = 0; i < count; i++) {
+			adapter.getSelect().put(i, i == position);
+		}
+	}
+
 	@Override
 	protected void initTitleBar() {
 		ImageView title_left = (ImageView) findViewById(R.id.title_left);
@@ -252,19 +296,19 @@
 	}
 	/**
 	 * Expects {"datas":{"styles":[...]}}. A missing "datas" key makes the chained call run on null
-	 * and throw. The list is rebuilt as "全部" followed by the server styles, and position 0 is
-	 * flagged again, so any earlier selection goes back to "all".
+	 * and throw. The list is rebuilt as "全部" followed by the server styles, and position 0 becomes
+	 * the only flagged position, so any earlier selection goes back to "all". Flags are cleared up
+	 * to the larger of the old and new list sizes.
 	 */
 	public void parseStyleJson(String response){
 		JSONObject jo  = JSONObject.parseObject(response);
 		JSONArray jStyles = jo.getJSONObject("datas").getJSONArray("styles");
 		List<BrandFiltStyleVo> tem = JSONArray.parseArray(jStyles.toJSONString(), BrandFiltStyleVo.class);
+		int oldCount = styleDatas.size();
 		styleDatas.clear();
 		styleDatas.add(new BrandFiltStyleVo("全部", "", ""));
-		
-		styleAdapter.getSelect().put(0, true);
-		
 		styleDatas.addAll(tem);
+		selectOnly(styleAdapter, Math.max(oldCount, styleDatas.size()), 0);
 		styleAdapter.notifyDataSetChanged();
 	}
 	/**
@@ -285,16 +329,17 @@
 	}
 	/**
 	 * Same shape as parseStyleJson but reads "datas.categorys" and refills the type grid with "全部"
-	 * first and position 0 flagged.
+	 * first and position 0 as the only flagged position, clearing any earlier selection.
 	 */
 	public void parseTypeJson(String response){
 		JSONObject jo  = JSONObject.parseObject(response);
 		JSONArray jStyles = jo.getJSONObject("datas").getJSONArray("categorys");
 		List<BrandFiltTypeVo> tem = JSONArray.parseArray(jStyles.toJSONString(), BrandFiltTypeVo.class);
+		int oldCount = typeDatas.size();
 		typeDatas.clear();
 		typeDatas.add(new BrandFiltTypeVo("全部", "", ""));
-		typeAdapter.getSelect().put(0, true);
 		typeDatas.addAll(tem);
+		selectOnly(typeAdapter, Math.max(oldCount, typeDatas.size()), 0);
 		typeAdapter.notifyDataSetChanged();
 	}
 	/**
